The game list can be narrowed to demo games or full games, but nothing ever switches that filter on, so users always see every game. Let users choose through preferences to show only demo games, only full games, or both, and refresh the list as soon as they change that choice.

Today `onSuccessOfRequestGameInfoList` filters on `isDemoGame` and `isFullGame`. When either is true, it keeps entries whose `mGameMode` is `CocosPlayGameModeEnum.TRY_FOR_2X` or `FULL_FOR_2X` respectively. Nothing assigns these flags, so they stay false and the SDK's list always passes through unchanged. The filtering exists but cannot be reached. The fragment already keeps its user options in `mSettings` and reacts to them in `onSharedPreferenceChanged`, so preferences are the natural source for these flags too.

I will read two boolean preferences, "filter_demo_game" and "filter_full_game", both defaulting to false, into the existing fields just before the filter runs. With both false the behaviour is exactly as today. `mSettings` is set in `onActivityCreated` before SDK preparation starts, and this callback only follows a list request made after that point, so the read is safe.

When either key changes, the list needs rebuilding. I could keep an unfiltered copy and filter again locally. That needs a second list field and moving the loop into a helper. Requesting the list again, as the "channel_id"/"rootpath" branch already does, reuses the existing flow, and `onSuccessOfRequestGameInfoList` picks up the new flags. I guard that request with `mPrepared`, because before preparation the SDK is not initialised. In that case the first request made from `onSuccess` reads the current values anyway. I also show the progress bar, because both list callbacks close it.

Examples, for a list of one demo game and one full game:
- "filter_demo_game" true and "filter_full_game" false: today both rows appear; afterwards only the demo row does.
- Both preferences true: only demo and full games are kept, so any entry with another mode is dropped.
- Both false: the list is untouched, as now.

A test should pin down these three cases. It should also check that changing a filter key before preparation makes no SDK call.

@@ -168,6 +168,13 @@
         } else if (key.equals("channel_id") || key.equals("rootpath")) {
             CocosPlayTiny.initCocosPlaySDK(getActivity());
             CocosPlayTiny.requestGameInfoList(0, Integer.MAX_VALUE, this);
+        } else if (key.equals("filter_demo_game") || key.equals("filter_full_game")) {
+            // The list is requested again so the new filter is applied when it arrives; before
+            // preparation the first request from onSuccess already reads the current values.
+            if (mPrepared && getActivity() != null) {
+                showProgressBar();
+                CocosPlayTiny.requestGameInfoList(0, Integer.MAX_VALUE, this);
+            }
         }
     }
 
@@ -202,6 +209,9 @@
             return;
         }
         mGameInfoList = gameInfoList;
+        // The filter comes from preferences, defaulting to showing every game.
+        isDemoGame = mSettings.getBoolean("filter_demo_game", false);
+        isFullGame = mSettings.getBoolean("filter_full_game", false);
         // keep only demo and/or full games when such a filter is set
         if (isDemoGame || isFullGame) {
             mGameInfoList = new ArrayList<CocosPlayGameInfo>();
